If a pay callback starts another payment from inside its own result handler, such as retrying after a rejected order, the new request's callback is wiped out as soon as the handler returns. That payment then never reports back. A callback set during delivery should survive.

Today notifyResult checks the stored callback, invokes onPayResult, and only then sets callback to null. Any code that runs inside onPayResult therefore still sees the old callback as pending. If that code calls startSignInfoPay or startOrderInfoPay, the start method stores the new callback first. When control returns to notifyResult, the assignment to null throws that new callback away. The activity launched for the second payment later calls notifyResult with its result, finds no callback, and drops the result silently.

Take a non-signed order with callback A. isValidOrder rejects it and calls notifyResult with FAILED and 1009. Suppose A responds by calling startSignInfoPay with a valid signed order and callback B. Under the present lines, B is stored, the activity starts, and then callback becomes null, so B never hears back. Under the new lines, callback is cleared before A runs. B is stored during A's handler and stays stored, and the activity's result reaches B.

I can think of two fixes. One is to compare the field against the callback just invoked before clearing it. The simpler one is to take the pending callback into a local, clear the field, and then invoke the local. I prefer the second. It keeps the deliver-once rule, adds no extra state, and also means a callback that throws does not stay pending and receive a second result later. The comment on the field needs a sentence saying the callback is cleared before it is invoked, so readers know re-entry is allowed.

Ordinary behaviour stays the same. A single result still reaches the stored callback exactly once, and later results are still ignored until the next start call. The activity's existing calls to notifyResult are untouched. A test should fail an invalid order and have the callback start a valid order with a second callback. It should then call notifyResult again and assert that the second callback receives that result exactly once.

@@ -28,7 +28,8 @@
 
     /**
      * Set by each start call before validation, so a rejected order still reaches the callback
-     * that was just passed in.
+     * that was just passed in. notifyResult clears it before invoking it, so that callback may
+     * itself start the next payment without losing the new callback.
      */
     private PayManager.PayCallback callback;
 
@@ -90,9 +91,12 @@
      * no-ops until the next start call sets a new one.
      */
     void notifyResult(PayResult result) {
-        if (callback != null) {
-            callback.onPayResult(result);
+        PayManager.PayCallback pending = callback;
+        if (pending != null) {
+            // Clear first: the callback may start another payment, which sets a new callback
+            // that must survive this delivery.
             callback = null;
+            pending.onPayResult(result);
         }
     }
 }
